Clearing a tab in the main pager leaves its page without a usable identity. Until its fragment is rebuilt, the position reports the same "no id" value as every other empty position, and then its id changes as soon as the rebuild happens. The pager tracks pages by id, so it can confuse two cleared tabs or keep showing the old page after a repeated clear. Every position should always report an id that belongs to its own current fragment and stays the same until that tab is cleared or replaced. Tabs should still be built lazily, and existing callers should work unchanged.

The adapter keeps its page state in `fragmentInstances`, an array parallel to `fragments`, where a null slot means that no instance exists yet. `getItemId` reads that array and returns the instance's hash code, or `RecyclerView.NO_ID` when the slot is null. `containsItem` in turn refuses `NO_ID` outright. So the adapter hands out an id for an empty slot that it does not recognise as one of its own.

This matters because `FragmentStateAdapter` stores each fragment under the item id of its page. When a page is bound, it asks for the id first and calls `createFragment` only if nothing is stored under that id. After `clearFragment`, the id it receives is therefore `NO_ID`, and the new fragment is stored under that value. The same `createFragment` call fills the slot, so the next `getItemId` returns a hash code under which nothing is stored. Lookups for the current page then miss, which probably also keeps the visible fragment from being moved to the resumed state.

Take two positions as an example, with invented hash codes: position 1 holds an instance with hash 1200 and position 3 one with hash 3400. After `clearFragment(1)` and `clearFragment(3)`, both positions report -1, the value of `NO_ID`, and `containsItem(-1)` is false. If position 1 is bound first, its fragment is stored under -1, and position 3 then finds that entry and never gets a fragment of its own. Clearing one position twice fails in a similar way: the second bind finds the entry left under -1 by the first one, so the old page stays.

The rule I want is that an id never exists without the fragment it names. I move the class, the cached instance and the id into a private `FragmentSlot`, and the adapter holds one slot per entry of `fragments`. `obtain` returns the cached instance or builds it, and `itemId` is the hash code of whatever `obtain` returns. In the example, the first `getItemId(1)` after the clear builds the new fragment and returns its hash, say 5600. `createFragment(1)` then returns that same instance, and `containsItem(5600)` is true. Position 3 gets its own instance and its own id in the same way.

I considered rebuilding the fragment inside `clearFragment`, which would also close the gap after a clear. It would give up lazy construction for a tab that nobody may open again, and a slot that has never been built would still report `NO_ID`. Another option is to compute ids from the position and a counter. `FragmentStateAdapter` saves its state by item id, though, so a counter that restarts with each adapter would produce ids that an earlier adapter has already saved. Those saved pages could then be restored in place of the cached instances. Keeping the hash code avoids that change in behaviour.

`containsItem` needs more care than `getItemId`, because it must only look and never build. The pager uses it to decide which stored fragments are stale, and a question about an old id should not create fragments for every empty slot. That is why `owns` compares against `instance` directly and returns false for an empty slot. The explicit `NO_ID` check stays in `containsItem`. Right after a clear, the old id is unknown, as it is today, so the pager still drops the old fragment.

`getScreenName` also has to stay a plain read. It uses the slot's `instance`, so it still returns null for a cleared tab whose fragment has not been rebuilt. `MainActivity` relies on that null to fall back to its own screen name. It also calls `createFragment` for every position at the start, so ordinary start-up builds the same fragments at the same moment as before.

`setFragmentArguments` already avoids the `NO_ID` window, because it creates the replacement before the page is bound again. I keep its rule that a fragment which is already added gives way to a fresh instance, while one that is not added simply receives the new bundle. With the slot at hand it can empty and refill the cache directly instead of going through `clearFragment`. An added fragment then causes one `notifyItemChanged` instead of two for the same position, and that call comes after the arguments are in place.

A test should clear two positions and check that their ids differ from each other and from `NO_ID`, and that `containsItem` accepts both. It should also check that `getItemId` returns the same value before and after `createFragment`, and that `createFragment` returns the instance the id came from. Another case should check that `containsItem` with an old id returns false and leaves `getScreenName` null for a cleared tab. For `setFragmentArguments`, an added fragment should be replaced by a new instance carrying the bundle, and a fragment that is not added should keep its instance and its id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main ViewPager2 with one fragment per tab, built lazily by reflection and cached so
- * later calls return the same instance. Item ids are the cached instance's hash code, so a cleared
- * or replaced slot reports a different id than before. clearFragment and setFragmentArguments both
+ * later calls return the same instance. Item ids are the cached instance's hash code, so asking for
+ * an id builds the instance if its slot is empty, and a cleared or replaced slot reports a
+ * different id than before. clearFragment and setFragmentArguments both
  * change this cache before notifying the adapter.
  */
 package com.elterel.app.telritro.ui.main
@@ -28,35 +29,59 @@
         OffersFragment2::class.java
     )
     /**
-     * Parallel to fragments. A null slot means no instance exists yet, and getItemId then reports
-     * NO_ID.
+     * One page of the pager: its fragment class, the cached instance and the id of that instance.
      */
-    private val fragmentInstances = arrayOfNulls<Fragment>(fragments.size)
+    private class FragmentSlot(private val fragmentClass: Class<out Fragment>) {
+
+        /**
+         * Null until the slot is first used, and again after clear.
+         */
+        var instance: Fragment? = null
+            private set
+
+        // An id exists only together with the fragment it names, so reading it fills an empty slot.
+        val itemId: Long
+            get() = obtain().hashCode().toLong()
+
+        // Each listed class needs an accessible no-argument constructor, or the reflective call
+        // throws.
+        fun obtain(): Fragment = instance ?: fragmentClass
+            .getDeclaredConstructor()
+            .newInstance()
+            .also { instance = it }
+
+        // Only looks: a question about a stale id must not build fragments.
+        fun owns(itemId: Long) = instance?.hashCode()?.toLong() == itemId
+
+        fun clear() {
+            instance = null
+        }
+    }
+
+    /**
+     * Parallel to fragments.
+     */
+    private val slots = Array(fragments.size) { FragmentSlot(fragments[it]) }
     override fun getItemCount() = fragments.size
     override fun containsItem(itemId: Long) = itemId != RecyclerView.NO_ID &&
-            fragmentInstances.any { it?.hashCode()?.toLong() == itemId }
+            slots.any { it.owns(itemId) }
 
     override fun createFragment(position: Int): Fragment {
-        // Each listed class needs an accessible no-argument constructor, or the reflective call
-        // throws.
-        val fragment = fragmentInstances[position] ?: fragments[position]
-            .getDeclaredConstructor()
-            .newInstance()
-            .also { fragmentInstances[position] = it }
-        return fragment
+        return slots[position].obtain()
     }
 
     override fun getItemId(position: Int): Long {
-        return fragmentInstances[position]?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // The pager stores a page's fragment under this id, so empty slots must not share NO_ID.
+        return slots[position].itemId
     }
 
     fun clearFragment(position: Int) {
-        fragmentInstances[position] = null
+        slots[position].clear()
         notifyItemChanged(position)
     }
 
     fun getScreenName(position: Int): String? {
-        val fragment = fragmentInstances[position]
+        val fragment = slots[position].instance
         return (fragment as? MvpView)?.getTag2()
     }
 
@@ -74,14 +99,12 @@
     }
 
     fun setFragmentArguments(position: Int, arguments: Bundle) {
+        val slot = slots[position]
         // A fragment already added has read its arguments: a fresh instance takes the new ones
-        if (fragmentInstances[position]?.isAdded == true) clearFragment(position)
-        // ensure the fragment instance exists before setting its arguments
-        createFragment(position)
-        val fragment = fragmentInstances[position]
+        if (slot.instance?.isAdded == true) slot.clear()
         // The arguments go onto the cached instance that createFragment returns when the page is
         // bound again.
-        fragment?.arguments = arguments
+        slot.obtain().arguments = arguments
 
         notifyItemChanged(position)
     }
